The month picker always shows the same twelve English abbreviations, whatever language the device uses. It also marks the month it was first opened with, so if the caller hands it another month while it stays on screen, the highlight is left on the old one. Show the month names in the user's language, capitalised like today's labels, and make the highlight follow the month passed in. English users must keep exactly the names they see now. Names longer than four characters should use a smaller text size so they sit better in their cells.

The picker keeps three values across passes: an interaction object, the selected index and the list of month names. All three are created only when the composer hands back the empty marker `l_2.a`, and nothing ever replaces them afterwards. That is right for the interaction object, which depends on nothing, but wrong for the other two.

The index is seeded from `currentMonth.getMonth().getValue() - 1` on the first pass and is never seeded again from that parameter. Take a caller that first passes March 2024. `getValue()` is 3, so the index is 2 and "Mar" is highlighted. If the same picker is then given August 2024, the marker is no longer there, the stored state is reused, and the index is still 2. The content receives August as `currentMonth` and March as the selection, and the two disagree.

The names are a fixed array from "Jan" to "Dec". A French or Finnish user gets exactly the same labels as an English one. `java.time` is already in use here through `YearMonth`, and `Month.getDisplayName` gives localized names without any string resources, so that is the natural source. Adding twelve strings per language would also work, but it spreads the change over many files and has to be repeated for each language the app gains.

English needs care. Locale data is not stable: depending on the data set, British English abbreviates September as "Sept" where the picker says "Sep". The task wants English unchanged, so I keep the fixed array and use it whenever the locale's language is English, whatever the country. Every other language goes through `getDisplayName`. The array stays in calendar order, and `Month.values()` is in calendar order too, so index i is still month i + 1, which is the relation a cell relies on when it reports index + 1.

Raw display names do not look like the present labels. French typically gives "janv." in lower case with a full stop. I drop a single closing full stop and raise the first letter, so that becomes "Janv". The full stop goes only when it is the sole one in the name: Thai abbreviations such as "ม.ค." have one inside as well, and cutting just the last would leave a broken form.

Raising the first letter has two traps. Azerbaijani has names starting with a dotted i, which needs the locale's own upper case, so `toUpperCase(locale)` is the right call. Georgian has capital forms that are not used to start a word, and upper-casing one letter there would look wrong. Checking `Character.toTitleCase` first settles it: if the first code point is its own title case, the name is left as it is, and otherwise the locale's upper case applies to that code point alone.

I ask for `SHORT_STANDALONE` first, because a name alone in a cell is not part of a date and some languages inflect the two differently. Some locale data answers the standalone style with a bare number, so when the result is nothing but digits I ask for `SHORT` instead. If that is a number too, it stays, since it is still a correct label for the month. Names like "1月" contain more than digits and pass straight through.

For the index, the state has to be rebuilt when the month passed in differs from the one it was built for. The composer can already answer that: `f` is the call `MonthItemRow` uses to compare its name. I prefer it to `h`, which the picker uses for its callbacks. `h` probably compares by identity, and a caller that builds an equal `YearMonth` on every pass would then wipe the user's tap each time. With `f`, an equal month should leave the selection alone. This is worth checking with a test.

With that in place, the March to August example changes: the second pass finds a different month, builds a new state from 8 - 1, and index 7 is highlighted. On the very first pass the marker check still holds, so the index is 2 for March exactly as before. The key is the whole `YearMonth`, so going from March 2024 to March 2025 also resets a pending tap to March. That seems right to me: a new month from the caller is a new starting point.

Setting the index in place with the setter during the pass would be an alternative, but writing state while composing can trigger another pass and needs a separate record of the last month seen. Replacing the kept state avoids both. The content object is constructed anew on every pass that runs the body, with the delegate as an argument, so it is handed the new state along with the new month.

The name list gets the same treatment with the locale as its key. On most configurations a language change probably recreates the screen anyway, but if the app handles it itself, the next pass that runs the body picks up the new names instead of holding on to the old ones.

Each keyed value needs its comparison made after its group opens and before its stored value is read. The present chain through `h.w_2.d` probably closes one group, opens the next and reads in one step, which leaves no room for the comparison. I therefore give each kept value a small helper that opens the group with the same key, compares, reads, fills and closes. `MonthItemRow` has the same interaction sequence in slightly different form, so it uses that helper too, with no change in what it keeps. `x0.P_2` was imported only for the local marker variable, so the import goes with it.

Localized names can be longer than three letters, and the cell draws every name at `d0_2.b(20)`. Finnish January, typically "tammi", becomes "Tammi" with five characters. I draw names of more than four characters at 16 and leave everything else at 20. English labels have three characters, so they do not move, and "Janv" with four also stays at 20. A caller passing its own longer text to `MonthItemRow` gets the smaller size as well, which is the intent. Measuring the text would be more exact, but it needs layout work out of proportion to twelve short labels.

Tests should pin down several things. In `Locale.US` and `Locale.UK` the names must be the present twelve in order. In French none may end in a full stop and each must start with a capital; in Thai the closing full stop must survive. In every locale there must be twelve entries in calendar order. For the picker itself, I want a case that passes March, then August, and expects the eighth cell marked, and one that taps May, passes an equal March again, and expects May to stay marked.

@@ -1,7 +1,8 @@
 /*
  * Compose entry point for the month picker. MonthPickerDialog resolves default arguments and keeps
  * three values across passes through its composer: an interaction object, the selected index
- * (starting at currentMonth's month) and a twelve-entry month list. It shows them in
+ * (set to currentMonth's month, and set again whenever currentMonth changes) and a twelve-entry
+ * list of month names in the language of the default locale. It shows them in
  * BaseBottomSheetDialog, with MonthPickerDialogKt$MonthPickerDialog$1 as the content. MonthItemRow
  * draws one cell, highlighted when selected and clickable through onClick. Both functions compare
  * argument flags to skip unchanged work and store restart objects; the lambda helpers rerun them
@@ -20,12 +21,16 @@
 import com.rensalia.component.ComponentRestartLambda;
 import com.rensalia.ui.theme.ColorKt;
 
+import java.time.Month;
 import java.time.YearMonth;
-import java.util.Collection;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import r1.H_2;
 
-import x0.P_2;
 import x0.V_2;
 import x0.b0_2;
 import x0.l0_2;
@@ -36,6 +41,21 @@
 import x3.Z2_2;
 
 public final class MonthPickerDialogKt {
+    // Group key shared by all values kept across passes.
+    private static final int KEPT_VALUE_GROUP = 1849434622;
+
+    // Labels for every English locale. They are fixed because locale data varies between regions
+    // and versions, for example "Sep" and "Sept".
+    private static final String[] ENGLISH_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // Names of up to REGULAR_NAME_LENGTH characters are drawn at REGULAR_NAME_SIZE, longer ones at
+    // LONG_NAME_SIZE.
+    private static final int REGULAR_NAME_LENGTH = 4;
+    private static final int REGULAR_NAME_SIZE = 20;
+    private static final int LONG_NAME_SIZE = 16;
+
     public static final void MonthPickerDialog(q_2 modifier,
                                                YearMonth currentMonth,
                                                R4.a_2 onDismissRequest,
@@ -104,37 +124,11 @@
             }
             $composer.q();
 
-            // Each of the three kept values is created only when the composer returns the empty
-            // marker l_2.a; otherwise the stored instance is reused.
-            $composer.T(1849434622);
-            Object obj = $composer.K();
-            P_2 empty = l_2.a;
-            if (obj == empty) {
-                obj = B.h_2.h($composer);
-            }
-            c0.k_2 interaction = (c0.k_2) obj;
-            obj = h.w_2.d($composer, false, 1849434622);
-            if (obj == empty) {
-                // The starting index is the zero-based month: for March, getValue() is 3, so the
-                // index is 2, which is "Mar" in the list below.
-                obj = x0.d_2.L(currentMonth.getMonth().getValue() - 1);
-                $composer.d0(obj);
-            }
-            V_2 selectIndex$delegate = (V_2) obj;
-            obj = h.w_2.d($composer, false, 1849434622);
-            // Twelve fixed abbreviations in calendar order, so list index i is month i + 1; this
-            // matches the index + 1 that a cell reports on confirmation.
-            if (obj == empty) {
-                Collection warps = (Collection) D4.l_2.y(new String[]{
-                        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
-                });
-                H0.u_2 listOfMonth = new H0.u_2();
-                listOfMonth.addAll(warps);
-                $composer.d0(listOfMonth);
-                obj = listOfMonth;
-            }
-            H0.u_2 listOfMonth2 = (H0.u_2) obj;
-            $composer.p(false);
+            // The interaction object is kept for good, the index until currentMonth changes and the
+            // names until the default locale changes.
+            c0.k_2 interaction = keepInteraction($composer);
+            V_2 selectIndex$delegate = keepSelectedIndex(currentMonth, $composer);
+            H0.u_2 listOfMonth = keepMonthNames(Locale.getDefault(), $composer);
 
             // ($dirty >> 3) & 112 moves onDismissRequest's 128/256/512 bits to 16/32/64, the slot
             // of BaseBottomSheetDialog's second argument; for example, 256 becomes 32.
@@ -147,7 +141,7 @@
                                     interaction,
                                     onConfirmation,
                                     onDismissRequest,
-                                    listOfMonth2,
+                                    listOfMonth,
                                     selectIndex$delegate),
                             $composer),
                     $composer,
@@ -191,7 +185,8 @@
 
     /**
      * One month cell: the name in a box with rounded corners whose colors depend on isSelected,
-     * clickable through onClick with its own interaction object.
+     * clickable through onClick with its own interaction object. A name longer than
+     * REGULAR_NAME_LENGTH is drawn in a smaller size.
      */
     public static final void MonthItemRow(boolean isSelected,
                                           String name,
@@ -233,15 +228,11 @@
                 isSelected = false;
             }
 
-            $composer.T(1849434622);
-            Object obj = $composer.K();
-            if (obj == l_2.a) {
-                obj = B.h_2.h($composer);
-            }
-            c0.k_2 interactionSource = (c0.k_2) obj;
-            $composer.p(false);
-
-            long fontSize = d0_2.b(20);
+            c0.k_2 interactionSource = keepInteraction($composer);
+
+            long fontSize = d0_2.b(name.length() > REGULAR_NAME_LENGTH
+                    ? LONG_NAME_SIZE
+                    : REGULAR_NAME_SIZE);
             w1.l_2 fontFamily = X2_2.a(Z2_2.a(R.font.inter_medium, w1.t_2.N));
 
             $composer.T(-405234985);
@@ -252,8 +243,8 @@
                     : ((u0.u_2) $composer.k(u0.w_2.a)).p;
             $composer.p(false);
 
-            // The style combines the chosen color with size d0_2.b(20) and inter_medium at weight
-            // w1.t_2.N.
+            // The style combines the chosen color with the size picked for the name's length and
+            // inter_medium at weight w1.t_2.N.
             H_2 style = new H_2(primary, fontSize, null, fontFamily, 0L,
                     3, 0L, 16744412);
 
@@ -289,6 +280,93 @@
         return C4.A_2.a;
     }
 
+    /**
+     * Returns the interaction object kept at this place in the composer, creating it only when the
+     * composer returns the empty marker l_2.a.
+     */
+    private static c0.k_2 keepInteraction(x0.p_2 $composer) {
+        $composer.T(KEPT_VALUE_GROUP);
+        Object obj = $composer.K();
+        if (obj == l_2.a) {
+            obj = B.h_2.h($composer);
+        }
+        $composer.p(false);
+        return (c0.k_2) obj;
+    }
+
+    /**
+     * Returns the kept selected index. It is created anew when currentMonth differs from the month
+     * of the previous pass, so the highlight follows the caller; an equal month keeps the index.
+     */
+    private static V_2 keepSelectedIndex(YearMonth currentMonth, x0.p_2 $composer) {
+        $composer.T(KEPT_VALUE_GROUP);
+        boolean monthChanged = $composer.f(currentMonth);
+        Object obj = $composer.K();
+        if (monthChanged || obj == l_2.a) {
+            // The index is the zero-based month: for March, getValue() is 3, so the index is 2,
+            // which is the third entry of the month names.
+            obj = x0.d_2.L(currentMonth.getMonth().getValue() - 1);
+            $composer.d0(obj);
+        }
+        $composer.p(false);
+        return (V_2) obj;
+    }
+
+    /**
+     * Returns the kept list of month names, filled again when the locale changes.
+     */
+    private static H0.u_2 keepMonthNames(Locale locale, x0.p_2 $composer) {
+        $composer.T(KEPT_VALUE_GROUP);
+        boolean localeChanged = $composer.f(locale);
+        Object obj = $composer.K();
+        if (localeChanged || obj == l_2.a) {
+            H0.u_2 listOfMonth = new H0.u_2();
+            listOfMonth.addAll(monthNames(locale));
+            $composer.d0(listOfMonth);
+            obj = listOfMonth;
+        }
+        $composer.p(false);
+        return (H0.u_2) obj;
+    }
+
+    /**
+     * Twelve short names in calendar order, so list index i is month i + 1; this matches the
+     * index + 1 that a cell reports on confirmation.
+     */
+    private static List<String> monthNames(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return Arrays.asList(ENGLISH_MONTH_NAMES);
+        }
+        List<String> names = new ArrayList<>();
+        for (Month month : Month.values()) {
+            names.add(monthName(month, locale));
+        }
+        return names;
+    }
+
+    /**
+     * Short name of one month as a label: without a closing full stop and with a capital first
+     * letter where the script has one.
+     */
+    private static String monthName(Month month, Locale locale) {
+        String name = month.getDisplayName(TextStyle.SHORT_STANDALONE, locale);
+        // Some locale data has only a number for the standalone style.
+        if (name.chars().allMatch(Character::isDigit)) {
+            name = month.getDisplayName(TextStyle.SHORT, locale);
+        }
+        // A full stop is dropped only when it is the sole one; names with inner full stops need
+        // the last one too.
+        if (name.length() > 1 && name.indexOf('.') == name.length() - 1) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int first = name.codePointAt(0);
+        if (Character.toTitleCase(first) == first) {
+            return name;
+        }
+        int end = Character.charCount(first);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
+
     // Entry point for the restart lambda of MonthPickerDialog.
     public static C4.A_2 monthPickerDialogRestart(q_2 modifier, YearMonth currentMonth, R4.a_2 onDismissRequest, R4.c_2 onConfirmation, int changed, int changed1, m_2 composer, int i) {
         return MonthPickerDialog$lambda$5(modifier, currentMonth, onDismissRequest, onConfirmation, changed, changed1, composer, i);
